Downloading or sharing an image can fail without the user learning what happened. When the picture cannot be fetched, a download tap ends with no message. A write that fails partway can still be announced as a successful download and leave a broken file that counts as saved. Most other save errors ask for a permission the user has already granted, and a failed share shows nothing. Each failure should give a short, fitting message, and no incomplete image should stay behind. A save that worked must not be followed by an error because the user left the screen.

I start with the download path, because that is where a tap can vanish. All three places that save an image launch a coroutine on Dispatchers.Main and call downloadImage(bitmap.await() ?: return@launch). When the fetch yields null, the elvis branch leaves the coroutine, so downloadImage never runs and no toast appears. The comment at the first of these places says so itself: a null result saves nothing and shows nothing.

The second weakness is in the write. downloadImage opens a FileOutputStream on imageRootFile, calls bitmap.compress and then flushes and closes the stream. Bitmap.compress returns a Boolean, and false means the image was not successfully compressed to the stream. The present lines drop that value, so the code goes straight on to the msg_image_downloaded_share toast whether or not the JPEG is complete.

That matters beyond one wrong toast, because the file is written directly at its final path. The comment on downloadImage says this is the same path that folderpath() checks, and that the download icon flips once the save succeeds. A truncated file at that path therefore probably makes the image look downloaded from then on, and the user has no obvious way to ask for it again.

The third weakness is the catch block of downloadImage. It catches every Exception and always shows R.string.pleas_allow_permission. That text fits a write the system refuses, but not a write that breaks off halfway. All three callers reach this function only after checkSelfPermission has returned PERMISSION_GRANTED, or below API 23, where no runtime check is needed, so the advice is often useless.

The same catch also covers the Glide call that sets the icon after the save. Glide.with throws an IllegalArgumentException for a destroyed activity. If the user leaves while the image is being fetched, the file is written and the success toast is shown. Then the Glide call fails and the permission text follows, which contradicts the toast before it.

shareImage has the milder version of the same problems. It also ignores the result of compress, so a broken JPEG can be handed to the chooser. If anything throws, the catch only prints the stack trace, and the user taps share and sees nothing at all.

For the null fetch I let downloadImage accept a nullable Bitmap and report the null at its top. The alternative is to expand each launch block with its own check and toast, but that would put the same message in three places, and a later caller could forget it. With the nullable parameter each call site shrinks to downloadImage(bitmap.await()), and every branch that waits for the bitmap behaves the same way. The function is private, so only this class sees the wider parameter type. The data binding classes hold a reference to ClickHandler, and the handler's name and methods stay as they are.

For the write I add one private helper, writeJpeg, which both downloadImage and shareImage call. It wraps the stream in use, so the stream is closed on failure as well, and it throws an IOException when compress returns false. If anything goes wrong after the file is opened, it deletes the target and rethrows. The FileOutputStream constructor stays outside the try, because if opening fails, this call has written nothing that needs cleaning up. Writing to a temporary name and renaming it afterwards would also work, but deleting on failure meets the need with less code.

The exception type then separates the messages in downloadImage. A FileNotFoundException means the file could not be opened, which is what a refused write produces, so that case keeps the existing permission text. It can also occur when mkdirs fails to create the folder, and there the permission is still the likeliest reason. Any other exception gets "Could not save the image. Please try again." The handler for FileNotFoundException has to come before the general one, and the class needs an import.

To keep that general message truthful, the Glide call now runs only if the activity is not destroyed. The image is already saved at that point, and a destroyed screen has no icon left to update, so nothing is lost by skipping it. I prefer this to swallowing every exception after the write, since an unexpected error there should still be reported.

Take an image with id 42 whose fetch fails, so bitmap.await() gives null. Under the present lines the coroutine returns and the screen shows nothing. Under the new lines downloadImage receives null, shows "Could not download the image. Please try again." and returns before it touches the folder, so no 42.jpg is created.

Now take the same image with a successful fetch, but with storage that fills up during the write, so that compress returns false. Today a partial 42.jpg remains in the Images folder and the success toast appears. With the new lines writeJpeg throws an IOException, the stream is closed, 42.jpg is deleted and the user reads that the image could not be saved. A second tap should then try the download afresh. If compress returns true, the file is written at the same quality of 100 and the success toast follows as before.

Some limits remain. Files that were truncated by earlier failures stay on the device, because I have no reliable sign by which to recognise them. In shareImage a failure after the write, for example in startActivity, leaves a complete JPEG in the external cache, which is harmless. The new texts are literals in the code, like the existing "choose one" chooser title. Moving them into string resources would be reasonable later, but it needs a change outside this class.

A test should pin down four outcomes. A null bitmap gives the download message and creates no file. A compress result of false leaves no file at the target and shows no success toast. A target that cannot be opened still gives the permission text. A share whose write fails shows the share message and opens no chooser. I would also check by hand that leaving the screen during a slow download ends with the success toast alone.

@@ -51,6 +51,7 @@
 import com.veltevo.magandangbalitafreebible.viewmodel.ReportViewModel
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -415,8 +416,8 @@
                             == PackageManager.PERMISSION_GRANTED
                         ) {
                             // Waits on the main dispatcher for the fetched bitmap. A null result,
-                            // such as from a failed download, saves nothing and shows nothing.
-                            GlobalScope.launch(Dispatchers.Main) { downloadImage(bitmap.await() ?: return@launch) }
+                            // such as from a failed download, is reported by downloadImage.
+                            GlobalScope.launch(Dispatchers.Main) { downloadImage(bitmap.await()) }
                         } else {
                             // No explanation needed, we can request the permission.
                             ActivityCompat.requestPermissions(
@@ -434,7 +435,7 @@
                     ) {
                         // Permission is already granted, so the save runs as soon as the bitmap
                         // arrives.
-                        GlobalScope.launch(Dispatchers.Main) { downloadImage(bitmap.await() ?: return@launch) }
+                        GlobalScope.launch(Dispatchers.Main) { downloadImage(bitmap.await()) }
                     } else {
                         // The system prompt is requested with Constants.REQUEST_CODE; nothing is
                         // saved on this tap.
@@ -448,7 +449,7 @@
                 } else {
                     // Below API 23 the permission is granted at install time, so the save goes
                     // ahead directly.
-                    GlobalScope.launch(Dispatchers.Main) { downloadImage(bitmap.await() ?: return@launch) }
+                    GlobalScope.launch(Dispatchers.Main) { downloadImage(bitmap.await()) }
                 }
             }
         }
@@ -543,10 +544,7 @@
     private fun shareImage(shareImageBitmap: Bitmap) {
         try {
             val cachePath = File(externalCacheDir, System.currentTimeMillis().toString() + ".jpg")
-            val stream = FileOutputStream(cachePath)
-            shareImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
-            stream.close()
+            writeJpeg(shareImageBitmap, cachePath)
             cachePath.setReadable(true, false)
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "image/jpeg"
@@ -556,17 +554,30 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileProviderUri)
             startActivity(Intent.createChooser(shareIntent, "choose one"))
         } catch (e: Exception) {
-            // Any failure is only printed; no chooser appears and the user gets no message.
+            // No chooser appears after a failure, so the user is told that the share did not
+            // happen.
             e.printStackTrace()
+            Utility.showToast(
+                this@ImagesDetailsActivity,
+                "Could not share the image. Please try again."
+            )
         }
     }
 
     /**
      * Saves to the same path that folderpath() checks, Pictures/<app name without
      * spaces>/Images/<image id>.jpg, so the download icon flips once this succeeds. For example,
-     * an app name "Foo Bar" gives the folder FooBar.
-     */
-    private fun downloadImage(bitmap: Bitmap) {
+     * an app name "Foo Bar" gives the folder FooBar. A null bitmap means the image could not be
+     * fetched; the user is told so and nothing is saved.
+     */
+    private fun downloadImage(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Utility.showToast(
+                this@ImagesDetailsActivity,
+                "Could not download the image. Please try again."
+            )
+            return
+        }
         try {
             val sAndroidOutputFolderPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
@@ -580,11 +591,9 @@
             if (!sAndroidOutputPhotoFolder.exists()) sAndroidOutputPhotoFolder.mkdirs()
             val imageId = imagesDetailsAdapter?.getImageId(binding?.imageDetailsViewPager?.currentItem!!)!!
             val imageRootFile = File(sAndroidOutputPhotoFolder, "$imageId.jpg")
-            // Saving the same id again overwrites the earlier file at this path.
-            val fOut = FileOutputStream(imageRootFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-            fOut.flush()
-            fOut.close()
+            // Saving the same id again overwrites the earlier file at this path. An incomplete
+            // write throws, so the success message below is only reached with a whole file.
+            writeJpeg(bitmap, imageRootFile)
             Toast.makeText(
                 this@ImagesDetailsActivity,
                 resources.getString(R.string.msg_image_downloaded_share),
@@ -604,18 +613,47 @@
                     )
                 );
             }
-            // Show the downloaded icon now that the image is saved
-
-            Glide.with(this@ImagesDetailsActivity).load(R.drawable.after_downloaded_icon)
-                .placeholder(R.drawable.after_downloaded_icon).into(binding!!.imageDownload);
-
-        } catch (e: Exception) {
-            // Any error in the save, including a refused write, ends here and shows the
-            // allow-permission message.
+            // Show the downloaded icon now that the image is saved. The user may have left during
+            // the fetch, and Glide throws for a destroyed activity.
+            if (!isDestroyed) {
+                Glide.with(this@ImagesDetailsActivity).load(R.drawable.after_downloaded_icon)
+                    .placeholder(R.drawable.after_downloaded_icon).into(binding!!.imageDownload)
+            }
+
+        } catch (e: FileNotFoundException) {
+            // The file could not be opened for writing, which is how a refused write shows up.
             e.printStackTrace()
             Utility.showToast(this@ImagesDetailsActivity, resources.getString(R.string.pleas_allow_permission))
-        }
-
+        } catch (e: Exception) {
+            // Any other error, such as running out of space, has nothing to do with permission.
+            e.printStackTrace()
+            Utility.showToast(
+                this@ImagesDetailsActivity,
+                "Could not save the image. Please try again."
+            )
+        }
+
+    }
+
+    /**
+     * Writes the bitmap to the target file as a quality-100 JPEG. Throws FileNotFoundException if
+     * the file cannot be opened. If encoding or writing fails later, the incomplete file is
+     * deleted before the exception is passed on.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        val stream = FileOutputStream(target)
+        try {
+            stream.use {
+                // compress reports a failed write through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Could not write image file " + target.name)
+                }
+                it.flush()
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
     }
 
     /**
